The icon-and-label buttons in the weather layer sheet show which choice is active only through the opacity of the icon. That difference is easy to miss on a bright screen or with reduced vision, and a screen reader gets no selected state from the button at all. An active button should carry a second, clearly visible cue besides opacity, and accessibility services should be told whether each button is selected. Buttons must keep their width, and a button must not change height or shift its neighbours when its selection changes. Existing calls to the button must keep working as they are.

ActionButton takes a selected flag, and its own KDoc admits that the flag has a single effect: the opacity of the icon. The label is white either way, and the modifier handed to FlatButton sets a width of 100dp and nothing else. So the button knows whether it is the active choice, but passes that on through one subtle visual difference only.

There are two gaps here. For someone looking at the sheet, opacity is a relative cue: it needs another button beside it for comparison, and it weakens in glare or with low contrast sensitivity. For someone using a screen reader there is no cue, because opacity is not part of the semantics tree and ActionButton sets no semantics property of its own. Both gaps come from the same place, so I want to close both inside ActionButton, where every use of it benefits without a new parameter.

For the visible cue I choose a short white bar under the label, drawn as a Spacer with a rounded background. Making the label bold when selected is the obvious alternative, but the button has a fixed width and the label is limited by maxLines, so a heavier weight could clip a long title or wrap it only while it is selected. Filling containerColor for the selected state would be stronger, but it is set to Color.Transparent today and a filled block would change the look of the sheet far more than this needs.

The bar has to occupy its space in both states. If it were composed only when selected, the button would grow on selection and anything laid out around it could move on each press. I therefore always compose it and switch its colour between Color.White and Color.Transparent. The cost is that every button becomes 7dp taller, 4dp for the gap and 3dp for the bar, whether or not it is selected. That is a small, constant change and I accept it.

For accessibility I set the selected semantics property on the modifier that already goes to FlatButton. The property has the same name as the parameter, and inside the semantics lambda a bare selected would refer to the parameter, which cannot be assigned. Writing this.selected on the left side picks the semantics property, while the right side still reads the parameter. I set it for false as well as true, so an inactive button is reported as an unselected choice and not as a plain button without a state.

Take a button titled "Wind" with selected = true. Today the icon's opacity is the only thing that marks it, and its semantics say nothing about selection. With the new lines it also has a 20dp by 3dp white bar under the label and reports Selected = true. With selected = false, the same button keeps its opacity treatment, its bar is transparent, and it reports Selected = false. Its height is the same in both cases as long as the title is the same.

One point still has to be checked: FlatButton probably applies the modifier it receives to the clickable element itself, since that is the usual Compose convention. If it wrapped the button in another layout and put the modifier there, the selected state would sit on a parent node and a screen reader might not announce it together with the label. The signature of ActionButton stays as it is, so calls need no adjustment, but its KDoc must change because "shown only by the icon's opacity" stops being true.

A Compose UI test should pin this down by rendering the button with selected true and false, and using assertIsSelected and assertIsNotSelected on the node found by its title. It should also compare the measured height in both states with the same title, because an indicator composed conditionally would be the easiest regression to introduce later. A further check that flipping the flag on recomposition updates the semantics would cover the way a sheet driven by state uses the button.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -263,8 +265,9 @@
 }
 
 /**
- * Fixed 100dp-wide, transparent button showing an icon above a centred white label; selection is
- * shown only by the icon's opacity.
+ * Fixed 100dp-wide, transparent button showing an icon above a centred white label. Selection is
+ * shown by the icon's opacity and by a short bar under the label, and is also reported to
+ * accessibility services as the button's selected state.
  */
 @Composable
 fun ActionButton(
@@ -276,7 +279,12 @@
 ) {
     FlatButton(
         onClick = onPress,
-        modifier = Modifier.width(100.dp),
+        // Inside the lambda a bare `selected` is the button's parameter, so `this.` is needed to
+        // reach the semantics property of the same name. It is set for false too, so an inactive
+        // button is reported as not selected instead of having no state.
+        modifier = Modifier
+            .width(100.dp)
+            .semantics { this.selected = selected },
         containerColor = Color.Transparent
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -293,6 +301,26 @@
                 maxLines = maxLines,
                 textAlign = TextAlign.Center
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            SelectionIndicator(selected = selected)
         }
     }
 }
+
+/**
+ * Short rounded bar that marks the selected button. It takes up the same space in both states and
+ * is only made transparent when not selected, so a button keeps its height when its selection
+ * changes.
+ */
+@Composable
+private fun SelectionIndicator(selected: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .width(20.dp)
+            .height(3.dp)
+            .background(
+                color = if (selected) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(20.dp)
+            )
+    )
+}
